A log report record can only be decoded if every one of its fifteen tags is present. If a record is written by a client that leaves out some tags, for example the last ones, decoding fails outright, and every field that was actually sent is lost. Callers need an opt-in way to decode such records. Any missing field should keep the value it already has, and the fields that are present should be read as usual. The default decoding must stay strict and unchanged, and the wire format must not change, so existing readers and writers keep working.

Today readFrom decodes every field with its required flag set to true. That holds for the ten string tags read through readString and for the five numeric tags read through _is.read, which take the current field value as type and default. Strict reading is what the JCE reader does when a tag is marked required and absent: it gives up and throws. So one absent tag anywhere in 0 to 14 is enough to make the whole object undecodable. The class comment and the readFrom comment both say this plainly.

That is a sensible default for a record whose writer always emits all fifteen tags, and writeTo here does exactly that. But the reading side has no way to relax it. A record built by a writer that emits fewer tags cannot be read at all. That could be an older build, or a sender that trims trailing fields. The useful fields it does carry, such as account, guid, platform and versionCode, are lost with the missing ones.

I want to add an option rather than change the default. LogReportReq decodes its comm field with _is.read(cache_comm, 0, true). That call probably ends up in the single-argument readFrom through the struct base class, and it must keep behaving exactly as it does now. So readFrom(JceInputStream) stays, with the same strict meaning. It becomes a thin call to a new overload, readFrom(JceInputStream, boolean requireAll), with requireAll set to true. The overload holds the fifteen reads and passes requireAll where the literal true stands today.

One alternative is a static switch on the class that readFrom consults. That would be global mutable state affecting every decode in the process, including the strict one LogReportReq relies on. A second is to flip all the flags to false. That silently changes the default and loses the guarantee that a complete record was received. An explicit argument keeps the choice with the caller who knows what kind of stream it holds.

The numeric fields need nothing special. _is.read(this.lang, 5, requireAll) already returns the passed-in value when the tag is absent and not required. So lang, platform, versionCode, buildNo and seqId naturally keep their current values. For lang the short overload is still selected because this.lang is a short, so the wire type stays as writeTo emits it.

Strings are different. readString with a false required flag probably returns null for an absent tag rather than a default. Assigning that null straight into account or guid would break the class's promise that every string field holds a value. writeTo writes strings with no null check, so a later writeTo on that object would then fail. So the string reads go through a small private helper, readStringOrKeep. It calls _is.readString(tag, requireAll) and returns the current value if lenient mode produced null.

In strict mode the helper returns whatever readString gave. Strict decoding therefore assigns exactly what it assigns today, and absence still throws before anything is returned. I keep the helper private and static so it adds nothing callers could come to depend on.

"Current value" means whatever the object holds when decoding starts. For a freshly constructed LogReportComm that is "" for strings and 0 for numbers. If a caller reuses an instance, lenient decoding leaves the previous record's values in the absent fields. That is the same behaviour the numeric reads already have with their default argument, and the new comment says so. A caller that wants clean defaults should decode into a new instance.

Take as an example a stream holding tags 0 to 12 but not featureId (13) or seqId (14). Under the present lines, readFrom gets through apiLevel and then readString(13, true) throws, so the caller has no object at all. Under the new lines, readFrom(_is) throws in the same place. readFrom(_is, false) on a new instance fills tags 0 to 12 from the stream and leaves featureId as "" and seqId as 0. A complete stream with all fifteen tags decodes the same way whichever mode is used, since every read finds its tag.

Nothing else has to change. writeTo still emits tags 0 to 14 in order, and cache_platform stays as it is. The tag numbers in the reader stay paired with the writer, so the comment about keeping the two in step remains true. The class comment, however, says each tag is read back as required, which becomes only the default. I reword it to mention the lenient mode. The readFrom comment is split so that each method describes its own mode.

A test should pin down four things. A full round trip through writeTo and both readFrom variants yields equal field values. A stream missing a middle tag, such as lang, still throws in strict mode. In lenient mode the same stream leaves lang at its prior value while later tags such as netType and seqId are read correctly. And no string field comes out null after a lenient decode of a stream that carries only tag 0.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen string and numeric fields for a log report and converts them to and from the JCE
  * tagged binary format. writeTo emits the fields as tags 0 to 14 in declaration order, and
- * readFrom reads the same tags back, each one required. The two methods must stay in step:
- * renumbering or reordering a tag on one side breaks decoding of data written by the other.
+ * readFrom reads the same tags back, by default each one required; a lenient mode lets absent
+ * tags keep the field's current value. The two methods must stay in step: renumbering or
+ * reordering a tag on one side breaks decoding of data written by the other.
  */
 package BELNONOR;
 
@@ -79,24 +80,46 @@
 
     /**
      * All fifteen tags are read as required, so a stream missing any of them cannot be decoded
-     * into this object; the numeric reads pass the current field value as the type and default.
+     * into this object. Same as readFrom(_is, true).
      */
     public void readFrom(JceInputStream _is) {
-        this.account = _is.readString(0, true);
-        this.lc = _is.readString(1, true);
-        this.imei = _is.readString(2, true);
-        this.channelId = _is.readString(3, true);
-        this.imsi = _is.readString(4, true);
-        this.lang = _is.read(this.lang, 5, true);
-        this.netType = _is.readString(6, true);
-        this.guid = _is.readString(7, true);
-        this.platform = _is.read(this.platform, 8, true);
-        this.model = _is.readString(9, true);
-        this.versionCode = _is.read(this.versionCode, 10, true);
-        this.buildNo = _is.read(this.buildNo, 11, true);
-        this.apiLevel = _is.readString(12, true);
-        this.featureId = _is.readString(13, true);
-        this.seqId = _is.read(this.seqId, 14, true);
+        readFrom(_is, true);
+    }
+
+    /**
+     * With requireAll true every tag is required, as in readFrom(JceInputStream). With it false
+     * an absent tag leaves the field at its current value, so a record written with fewer tags
+     * still decodes and no string field becomes null; on a reused instance that value is the
+     * previous record's. The numeric reads pass the current field value as the type and default.
+     */
+    public void readFrom(JceInputStream _is, boolean requireAll) {
+        this.account = readStringOrKeep(_is, this.account, 0, requireAll);
+        this.lc = readStringOrKeep(_is, this.lc, 1, requireAll);
+        this.imei = readStringOrKeep(_is, this.imei, 2, requireAll);
+        this.channelId = readStringOrKeep(_is, this.channelId, 3, requireAll);
+        this.imsi = readStringOrKeep(_is, this.imsi, 4, requireAll);
+        this.lang = _is.read(this.lang, 5, requireAll);
+        this.netType = readStringOrKeep(_is, this.netType, 6, requireAll);
+        this.guid = readStringOrKeep(_is, this.guid, 7, requireAll);
+        this.platform = _is.read(this.platform, 8, requireAll);
+        this.model = readStringOrKeep(_is, this.model, 9, requireAll);
+        this.versionCode = _is.read(this.versionCode, 10, requireAll);
+        this.buildNo = _is.read(this.buildNo, 11, requireAll);
+        this.apiLevel = readStringOrKeep(_is, this.apiLevel, 12, requireAll);
+        this.featureId = readStringOrKeep(_is, this.featureId, 13, requireAll);
+        this.seqId = _is.read(this.seqId, 14, requireAll);
+    }
+
+    /**
+     * Reads a string tag; when the tag is optional and absent, returns current instead of the
+     * null the stream gives back, so writeTo can still emit the field afterwards.
+     */
+    private static String readStringOrKeep(JceInputStream _is, String current, int tag, boolean requireAll) {
+        String value = _is.readString(tag, requireAll);
+        if (requireAll || value != null) {
+            return value;
+        }
+        return current;
     }
 
 }
